When an alarm fires and no notification appears, nothing in the log explains why. The receiver quietly does nothing on API 33+ when POST_NOTIFICATIONS is missing. It falls back to notification id 0 when the intent has no "index" extra, so one alarm can silently replace another. It also builds a notification with no title or text if those extras are absent. Whether a notification was posted or handed to the side channel also leaves no trace. Each of these outcomes should produce a clear log line, so missing or overwritten reminders can be diagnosed from logcat.

Today onReceive reads the "title" and "text" extras and passes them to the builder as they are. It creates the content intent and then checks the permission condition. If the condition holds, it reads "index" with a default of 0, builds the notification, and then either queues it to the side channel and cancels that id, or calls notify. The whole body of the permission branch is a single if with no else. On an API 33+ device where the user has not granted POST_NOTIFICATIONS, the method simply returns. No alarm is shown, and nothing records that the alarm fired at all.

The other silent paths come from defaults. getIntExtra("index", 0) cannot tell an intent that really carries index 0 from one that carries no index. Any alarm built without the extra posts under id 0 and replaces whatever notification already holds that id. The alarm scheduling code and a click handler elsewhere both construct intents for this receiver. A missing extra in either one would show up only as notifications that overwrite each other. Likewise, a null title or text goes straight into the builder, and the user sees an empty reminder with no hint of the cause.

I want one log line for each decision the receiver makes, using android.util.Log under a single TAG constant named after the class. Warnings go where something is probably wrong: the title or text is missing, the index is missing, or the permission is denied. Debug lines go on the two normal exits, the direct post and the side-channel hand-off. Those exits are useful when tracing, but they are not problems. I keep messages in plain sentences that include the notification id. The id is the one value that links an alarm to what the user sees.

For the missing-index check I use intent.hasExtra("index") instead of comparing the value with 0. A real index of 0 is legitimate and must not warn. Inside the granted branch this check runs just before the existing getIntExtra call, and the value actually used stays unchanged. In the denied branch I only need the index for the message. There I call intent.getIntExtra("index", 0) again, which is cheap and has no side effects. Nothing in the posting logic moves: the side-channel condition, the synchronized block around q_2.g, the cancel, the early return and the notify call keep their order and arguments.

In the side-channel path I also log when the shared p_2 instance is created for the first time. Creating it is the one-time event that explains why later queued tasks go somewhere. That log stays inside the synchronized block and inside the existing null check, so it fires exactly once per process, just as the creation does. The queued message goes after the synchronized block and before cancel. That way it does not extend the time the lock on q_2.f is held.

Take an intent with title "Dentist", text "3pm", index 7, permission granted and no side-channel flag. Today this posts id 7 silently. With the change it posts id 7 the same way and logs "Posted alarm notification id 7 on eventChannelId" at debug level. Now take an intent with title "Dentist" and no index, on API 34 with the permission denied. Today nothing happens and nothing is logged. With the change it still posts nothing, but it warns that POST_NOTIFICATIONS is not granted and that the alarm notification for index 0 is being dropped.

The missing-extras warning reports which of the two is absent with two booleans. An intent with text but no title therefore logs "title present: false, text present: true". Notification building still proceeds as before, because the receiver has never refused to post on missing content, and this change should not start now.

A test should pin down the cases that can be checked with Robolectric's shadow log. An intent without "index" warns, and one with "index" set to 0 does not. A denied permission on SDK 33 logs the drop and posts nothing. The normal path logs the posted id and still calls notify with that same id. None of the logged text becomes part of any stored format or protocol, so callers and saved alarms are unaffected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import dev.torderix.calendar.MainActivity;
 
@@ -29,12 +30,18 @@
 
 public final class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         i.e(context, "context");
         i.e(intent, "intent");
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
+        if (title == null || text == null) {
+            Log.w(TAG, "Alarm intent is missing its title or text extra (title present: "
+                    + (title != null) + ", text present: " + (text != null) + ")");
+        }
         j_2 builder = new j_2(context, "eventChannelId");
         Notification baseNotification = builder.p;
         baseNotification.icon = R.drawable.ic_notification;
@@ -44,6 +51,9 @@
         builder.c();
         q_2 notificationManager = new q_2(context);
         if (Build.VERSION.SDK_INT < 33 || b_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            if (!intent.hasExtra("index")) {
+                Log.w(TAG, "Alarm intent has no index extra; using notification id 0, which may replace another alarm's notification");
+            }
             int intExtra = intent.getIntExtra("index", 0);
             Notification notification = builder.a();
             Bundle bundle = notification.extras;
@@ -54,14 +64,20 @@
                 // receivers share one instance.
                 synchronized (q_2.f) {
                     if (q_2.g == null) {
+                        Log.d(TAG, "Creating side channel manager");
                         q_2.g = new p_2(context.getApplicationContext());
                     }
                     q_2.g.b.obtainMessage(0, task).sendToTarget();
                 }
+                Log.d(TAG, "Queued alarm notification id " + intExtra + " to the side channel and cancelled its direct post");
                 notificationManager.b.cancel(null, intExtra);
                 return;
             }
             notificationManager.b.notify(null, intExtra, notification);
+            Log.d(TAG, "Posted alarm notification id " + intExtra + " on eventChannelId");
+        } else {
+            Log.w(TAG, "POST_NOTIFICATIONS is not granted; dropping alarm notification for index "
+                    + intent.getIntExtra("index", 0));
         }
     }
 }
